Paying a repair penalty can go wrong in ways the app does not survive. A successful HTTP call whose body is empty or not valid JSON, or a failure reply with no message, ends in a crash instead of a message. The screen is also updated even when it is already closing. If a success reply arrives twice, the success page opens twice. The payment result handling should cope with all of these. It should show a readable error for an unusable reply and a generic failure toast when the server gives no reason. It should keep today's behaviour for normal success, wrong-password and other failure replies.

The success handler casts the response straight to String and passes it to JsonUtils.fromJson. It then casts presenter.view to WeixiufeiActivity and branches on payPenalty.getCode(). Code 0 dismisses dialogBuilder, sets paid, hides tvPay and tvAppeal, and starts ChongzhichenggongActivity with payAmount. Any other code calls payPenalty.getMsg().contains("支付密码不正确"). A match toasts "支付密码错误", and anything else toasts the raw message. Each step assumes the step before it produced something usable.

Several of those assumptions fail on plausible input. The body can be empty or not JSON. The JSON helper probably returns null in that case, or throws a Gson-style runtime exception, and either way the next getCode() call crashes. A reply like {"code":1} with no msg field leaves getMsg() null, and contains() throws a NullPointerException. An empty msg does not crash but toasts an empty string, which tells the user nothing. An exception escaping onSuccess probably also means onCompleted never dismisses the pay loading indicator, so the user is left with a spinner.

The response can also arrive after the user has left the screen. Hiding views and calling startActivity on a finishing activity is wasted work at best. A success that reaches the handler twice would open the success page twice, because nothing checks whether paid is already set.

I want to restructure onSuccess so it only orchestrates the flow. Parsing moves into a helper that returns null for anything unusable. That covers a response that is not a String, an empty string, or a parse that throws a RuntimeException. For a null result I call presenter.view.showError with a fixed text, "支付结果解析失败". This is the same channel onError already uses, so an unusable success body looks to the user like any other failed request. I considered routing it through ToastUtils instead. showError goes through the view interface and needs no cast to the concrete activity, so it still works before the instanceof check.

After parsing, I check that presenter.view is a WeixiufeiActivity before casting and return if it is not. In practice the presenter is probably always bound to that activity, so this only replaces a ClassCastException with a quiet return. I also return when activity.isFinishing() is true. Code 0 goes to an onPaid helper. It always dismisses the dialog, but it returns early if paid is already true. Otherwise it does exactly what the current block does, in the same order, with the same "充值金额" extra. The existing comment about PenaltyAppealStatusObserver relying on paid moves with that code so it stays next to the assignment it explains.

Failures go to an onPayFailed helper that takes the message. An empty or null message now toasts "支付失败，请重试". A message containing the wrong-password marker still toasts "支付密码错误", and any other message is still toasted as it is. I pull the marker and the toast texts into private constants so the branches read clearly. The marker string is what the server sends and stays character for character as it is today.

Some examples. For {"code":1,"msg":"支付密码不正确"}, the current and new code both toast "支付密码错误". For {"code":1}, the current code throws on getMsg().contains, while the new code toasts "支付失败，请重试". For an empty body, the current code probably throws at getCode() on a null object, while the new code calls showError("支付结果解析失败") and the loading indicator is dismissed as usual. For {"code":0} the behaviour is unchanged the first time. A second delivery only dismisses the dialog again instead of starting a second success page.

Nothing outside this class has to change. PasswordPayListener still builds the callback with the presenter, and the public constructor and field stay. onStart, onCompleted and onError are untouched. The class header comment has to mention the new handling of unusable replies and repeated success, or it becomes incomplete. I need android.text.TextUtils for the emptiness checks, and that is the only new import.

A test should cover the four reply shapes above: a non-String response, a blank or invalid JSON string, a failure code with null, empty, wrong-password and ordinary messages, and code 0 delivered once and then twice. For code 0 it should check that paid ends up true and that exactly one ChongzhichenggongActivity intent is started. It should also check that a finishing activity gets no toast and no view changes.

@@ -2,12 +2,15 @@
  * Runs the penalty payment request. onStart and onCompleted show and dismiss the pay loading
  * indicator, and errors also dismiss it and show a message. onSuccess parses the JSON string into
  * WalletPayPenalty. A zero code closes the dialog, marks the activity as paid, hides the pay and
- * appeal buttons and opens ChongzhichenggongActivity with payAmount as an extra. Other codes only
- * toast.
+ * appeal buttons and opens ChongzhichenggongActivity with payAmount as an extra, only once even if
+ * the success arrives again. Other codes only toast, with a generic text when the server gives no
+ * message. A response that is not a usable JSON string is reported through showError, and nothing
+ * is touched once the activity is finishing.
  */
 package app.order.repair.penalty;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zhouyou.http.callback.CallBack;
@@ -21,6 +24,11 @@
 import app.util.ToastUtils;
 
 public class PayPenaltyCallback extends CallBack {
+
+    private static final String WRONG_PASSWORD_MARKER = "支付密码不正确";
+    private static final String WRONG_PASSWORD_TOAST = "支付密码错误";
+    private static final String PAY_FAILED_TOAST = "支付失败，请重试";
+    private static final String BAD_RESPONSE_ERROR = "支付结果解析失败";
 
     public final FeePresenter presenter;
 
@@ -50,30 +58,58 @@
     @Override
     public void onSuccess(Object response) {
 
-        String json = (String) response;
-
         if (presenter.view == null) return;
 
-        WalletPayPenalty payPenalty = JsonUtils.fromJson(json, WalletPayPenalty.class);
+        WalletPayPenalty payPenalty = parse(response);
+        if (payPenalty == null) {
+            presenter.view.showError(BAD_RESPONSE_ERROR);
+            return;
+        }
 
+        if (!(presenter.view instanceof WeixiufeiActivity)) return;
         WeixiufeiActivity activity = (WeixiufeiActivity) presenter.view;
+        if (activity.isFinishing()) return;
 
-        // Setting paid matters beyond this update: PenaltyAppealStatusObserver checks it and keeps
-        // tvPay and tvAppeal hidden on later status refreshes.
         if (payPenalty.getCode() == 0) {
-            activity.dialogBuilder.dismiss();
-            activity.paid = true;
-            activity.tvPay.setVisibility(View.GONE);
-            activity.tvAppeal.setVisibility(View.GONE);
-            Intent intent = new Intent(activity.activityContext, ChongzhichenggongActivity.class);
-            intent.putExtra("充值金额", activity.payAmount);
-            activity.startActivity(intent);
-        } else if (payPenalty.getMsg().contains("支付密码不正确")) {
-            ToastUtils.showToast(activity, "支付密码错误");
+            onPaid(activity);
         } else {
-            ToastUtils.showToast(activity, payPenalty.getMsg());
+            onPayFailed(activity, payPenalty.getMsg());
         }
 
     }
 
+    private WalletPayPenalty parse(Object response) {
+        if (!(response instanceof String)) return null;
+        String json = (String) response;
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return JsonUtils.fromJson(json, WalletPayPenalty.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Setting paid matters beyond this update: PenaltyAppealStatusObserver checks it and keeps
+    // tvPay and tvAppeal hidden on later status refreshes.
+    private void onPaid(WeixiufeiActivity activity) {
+        activity.dialogBuilder.dismiss();
+        if (activity.paid) return;
+        activity.paid = true;
+        activity.tvPay.setVisibility(View.GONE);
+        activity.tvAppeal.setVisibility(View.GONE);
+        Intent intent = new Intent(activity.activityContext, ChongzhichenggongActivity.class);
+        intent.putExtra("充值金额", activity.payAmount);
+        activity.startActivity(intent);
+    }
+
+    private void onPayFailed(WeixiufeiActivity activity, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(activity, PAY_FAILED_TOAST);
+        } else if (msg.contains(WRONG_PASSWORD_MARKER)) {
+            ToastUtils.showToast(activity, WRONG_PASSWORD_TOAST);
+        } else {
+            ToastUtils.showToast(activity, msg);
+        }
+    }
+
 }
